The monster type table relies on rules that nothing enforces. If someone adds a type with a capital letter or a stray space in its name, lists a type twice, or leaves its material list empty, the table still loads. The mistake only surfaces later, for example as a generic icon on a quest. Such a table should fail the first time it is used, with one message that names every faulty entry and says what is wrong with it. Lookups in the present table must return what they return today, including null for unknown names.

The table in `data` is built with a plain `mapOf`, which accepts any set of pairs. The comments around it state rules: callers look a type up by its exact lowercase name, and every type has a non-empty material list. Only the comments carry these rules. Someone who adds a pair and breaks one of them gets neither a compile error nor a runtime error.

The reason it goes unnoticed is that a miss is a legal result. The map returns null for a name it does not hold, and the quest models turn that null into a default with `?: R.drawable.icon_monster`. That fallback is sensible for a type the table really lacks, but it also hides a typing mistake in the table itself. A repeated name is hidden even better, because `mapOf` keeps the last value for a key and drops the earlier one without a word.

Two examples show this. Suppose the first key is typed as `"Aberration"`. Today the object loads, `data["aberration"]` is null, and a quest for that type shows `icon_monster` instead of `icon_tentacle`. With the check in place, the first use fails with `Invalid monster type table: entry 1 ("Aberration") contains an uppercase letter`. Now suppose instead that a second `"aberration"` pair with another icon is placed straight after the first. Today the lookup returns the second record and the first is lost. With the check, the message is `Invalid monster type table: entry 2 ("aberration") repeats a type listed above`.

The check has to see the pairs before they become a map, since a finished map no longer shows that a key was given twice. That rules out an `init` block that walks over `data` after it is built: it could find a capital letter or an empty list, but never a duplicate. So I replace `mapOf` with a function, `checkedTable`, that takes the same pairs as a vararg, checks each one and fills the map itself. The entries stay as they are written.

Another route would be to normalise keys, or to make lookups ignore case. I decide against both. They would change what a lookup returns for other spellings, which the file documents as null, and they would repair a wrong entry quietly instead of reporting it. Logging a warning and carrying on is also weak here, because the wrong icon would still appear and the warning is easy to miss.

I gather all faults and throw once at the end, rather than stopping at the first one. The table is built while the object initialises, so the `IllegalStateException` from `check` reaches the first caller as the cause of an `ExceptionInInitializerError`, and later uses in the same process fail with a less helpful `NoClassDefFoundError`. There is therefore one good chance to tell the developer what is wrong, and one message should cover everything. Each fault gives the position of the entry as well as its name, because a blank name alone would not lead anyone to the right line.

Failing hard is a real change in behaviour, so the rules must be ones that are certainly mistakes. A name that is blank, has blanks around it or contains an uppercase letter cannot match the exact lowercase name callers use. I do not demand letters only, since a future type name might rightly contain an inner space or a hyphen. I also do not reject a material that occurs twice in one list, because that could be a deliberate way to weight a drop. A type that monsters.json has and the table lacks stays undetected here, as this object does not read that file, and the comment should say so.

For a sound table nothing moves. `linkedMapOf` keeps insertion order, so iteration still follows the listed order, and the declared type of `data` stays `Map<String?, MonsterModel.MonsterTypeAttribute>`, so the quest models compile as before and a null key still yields null. The one assumption to confirm is that `materialList` is a readable, non-null property of `MonsterTypeAttribute`; it probably is, as the entries set it by name just as they set `icon`, which callers read.

A test should first touch `data` and pin `data["aberration"]?.icon` to `R.drawable.icon_tentacle`, with `data["Aberration"]` and `data[null]` both null. It should then pass faulty pairs to `checkedTable`, which I make internal for that purpose: one case for each rule, and one with two faults that expects both in the same message, in listed order. The comments on the file, the object and `data` need to state the check too, so that whoever adds a type knows the rules beforehand.

@@ -1,7 +1,8 @@
 /*
  * Maps each monster type name to a fixed attribute record holding an icon drawable, a butcher flag
- * and a list of material types. The map is created once, when the object is first used, and is
- * exposed as a read-only Map whose iteration follows the listed order. Callers look a type up by
+ * and a list of material types. The map is created once, when the object is first used. The entries
+ * are checked at that moment, and a faulty table fails with one message that names every fault. The
+ * map is read-only and its iteration follows the listed order. Callers look a type up by
  * its exact lowercase name. Any other spelling, another case or a null key returns null: the key
  * type allows null, but no entry uses it.
  */
@@ -13,6 +14,8 @@
 /**
  * Per monster type of monsters.json: its icon, whether its corpse can be butchered and the
  * materials it may drop. Every type in monsters.json has an entry with a non-empty material list.
+ * The list is checked when the table is built. A type of monsters.json that has no entry is not
+ * noticed here; looking it up returns null.
  */
 object MonsterTypeAttributes {
 
@@ -22,9 +25,11 @@
      * for ooze (Blood only) to five for beast. Kinds repeat across types, so one material can come
      * from several of them; Blood, for example, is listed for seven types, including aberration,
      * dragon and swarm. Adding a type means adding one more pair here with its icon, flag and
-     * list.
+     * list. The name must be lowercase, without blanks around it and not listed yet, and the
+     * material list must not be empty. Otherwise the first use of this object fails, see
+     * [checkedTable].
      */
-    val data: Map<String?, MonsterModel.MonsterTypeAttribute> = mapOf(
+    val data: Map<String?, MonsterModel.MonsterTypeAttribute> = checkedTable(
         "aberration" to MonsterModel.MonsterTypeAttribute(
             butcher = true, icon = R.drawable.icon_tentacle,
             materialList = listOf(MaterialType.Eye, MaterialType.Tentacle, MaterialType.Blood)
@@ -82,4 +87,39 @@
             materialList = listOf(MaterialType.Bone, MaterialType.Skull, MaterialType.Dust)
         )
     )
+
+    /**
+     * Builds the map from the listed entries, in their order. All entries are checked before
+     * anything is thrown, because a failure while this object initialises is reported in full only
+     * once. Internal so that tests can pass faulty entries.
+     *
+     * @throws IllegalStateException if any entry is faulty; the message names each faulty entry
+     * by its position, counted from one, and its type name.
+     */
+    internal fun checkedTable(
+        vararg entries: Pair<String, MonsterModel.MonsterTypeAttribute>
+    ): Map<String?, MonsterModel.MonsterTypeAttribute> {
+        val table = linkedMapOf<String?, MonsterModel.MonsterTypeAttribute>()
+        val faults = mutableListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            val (type, attribute) = entry
+            val label = "entry ${index + 1} (\"$type\")"
+            if (type.isBlank()) {
+                faults.add("$label has a blank type name")
+            } else if (type != type.trim()) {
+                faults.add("$label has blanks around the type name")
+            }
+            if (type.any { it.isUpperCase() }) {
+                faults.add("$label contains an uppercase letter")
+            }
+            if (attribute.materialList.isEmpty()) {
+                faults.add("$label has an empty material list")
+            }
+            if (table.put(type, attribute) != null) {
+                faults.add("$label repeats a type listed above")
+            }
+        }
+        check(faults.isEmpty()) { "Invalid monster type table: ${faults.joinToString("; ")}" }
+        return table
+    }
 }
